The announcement cache object is supposed to capture one announcement as it stood when it was filled in. Today it keeps the very photo list, courseware list and recipient array it is handed, and its getters return those same objects. A screen that reuses or clears its image list after sending silently rewrites what the cached announcement holds, and anyone reading the cache can change it by accident. Each announcement should keep its own lists and recipient ids, unaffected by later changes to what was passed in or handed out. A null value should still read back as null.

The class is a plain holder. Its setters for `AnnounPhotos`, `AnnounCourseware` and `recvgroupids` assign the argument straight to the field, and the getters return the field as is. The header comment says this openly: lists and the recipient array are stored and returned as the same references, so a caller that edits a returned list changes this object. For a class in a `persist` package whose job is to keep a snapshot of an announcement, that is a bug and should not be treated as a documented feature.

The posting screen shows how this goes wrong. It builds a `CacheAnnouncement`, passes its own `m_imageList` to `setAnnounPhotos` and an `announCourseware` list to `setAnnounCourseware`, and wraps `m_user.getLastGroupId()` in a fresh array for `setRecvgroupids`. The image list is a field of the activity and probably lives on after the send. It may be cleared for the next announcement or get more images if the user keeps editing. Every such change shows up inside the cached record, because the record and the activity share one list. The courseware list is probably exposed in the same way. The array is fresh at that call site, so today it is safe there. But any reader that calls `getRecvgroupids()` and writes into the result changes the stored recipients.

The fix is to copy at the boundary. Each setter stores a copy of what it receives, and each getter returns a copy of what is stored. Copying only in the setters would protect the record from the caller's list but still let a reader change it through the getter. Copying only in the getters would leave the setter problem, which is the one the posting screen runs into. So both sides need it, and that makes six accessor bodies.

I also considered returning unmodifiable views from the getters. That protects the stored state too. But a caller that today calls `getAnnounPhotos().add(...)` to build a list for further work would start throwing `UnsupportedOperationException`. A fresh `ArrayList` lets every existing read-and-modify pattern keep working on its own copy. Nothing a caller does now fails; it simply no longer reaches back into the record. An unmodifiable wrapper in the setter would still share the caller's backing list, so it does not solve the setter case at all.

Null handling must stay the same. Nothing in the class initialises these fields, and the `recvgroupids` field comment says it is null until `setRecvgroupids` is called. Passing null to a setter must store null, and a getter on an unset or null field must return null, not an empty list. Otherwise code that checks `getAnnounPhotos() == null` to mean "no photos chosen" would change meaning. Each copy is therefore guarded with a null check in a conditional expression. This matches the file's terse style and keeps every accessor to a single statement.

For the lists I use `new ArrayList<String>(...)` and `new ArrayList<Long>(...)` with explicit type arguments. That needs one new import of `java.util.ArrayList` next to the existing `java.util.List` import. For the `long[]` I use `clone()`, which is exact for a primitive array and needs no import. A shallow copy is enough everywhere. The elements are `String`, `Long` and `long`, all immutable, so copying the container fully separates the record from the caller.

Take an example with the current lines. The screen calls `setAnnounPhotos` with `m_imageList` holding "a.jpg" and "b.jpg", then clears `m_imageList`. A later `getAnnounPhotos()` on the cached record returns an empty list, because it is the same object. With the new lines the setter stores its own two-element `ArrayList`, and the getter returns a fresh list holding "a.jpg" and "b.jpg" whatever the screen did to its list.

A second example uses the recipients. Suppose a caller does `getRecvgroupids()[0] = 7` on a record that was given an array holding 42. Today a second `getRecvgroupids()` returns an array holding 7. After the change the first call hands out a clone, so the write lands on the clone and the second call still returns an array holding 42. In the other direction, changing the array after passing it to `setRecvgroupids` no longer affects the record either.

Some behaviour does change, and callers may notice. The getters no longer return the same object on each call, so `getAnnounPhotos() == getAnnounPhotos()` becomes false. Code that got a list, added to it and expected the record to see the addition must now call the setter again. That is the whole point of the task, but any such caller should be checked. Each getter call also costs a copy. The lists here are a few photo paths or courseware ids, so the cost is negligible.

Serialisation should not be affected. The field names and types stay exactly as they are: `List<String>`, `List<Long>` and `long[]`. A field-based serialiser writes and reads the same shape as before. A bean-based one goes through setters and getters that accept and return the same types, so the stored format does not move.

The header comment becomes false, so it must be rewritten. It should say that lists and the recipient array are copied on the way in and on the way out, and that edits to a list passed in or handed back do not reach the record. The `recvgroupids` field comment saying it is null until `setRecvgroupids` is called stays true, so it can remain.

A test should set a photo list, clear the original and check that the getter still returns the original elements. It should change a list returned by the getter and check that a second get is unaffected. It should do the same with the courseware list and the `long[]`. It should also check that passing null to each setter makes the matching getter return null, and that a fresh instance still returns null from all three getters.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one announcement record: text, photos, title, type labels, ids, recipients,
  * submission count, event state, read state and courseware ids, exposed only through plain getters
- * and setters with no validation. Lists and the recipient array are stored and returned as the
- * same references, so a caller that edits a returned list changes this object.
+ * and setters with no validation. Lists and the recipient array are copied on the way in and on
+ * the way out, so a caller that edits a list or array it passed in or got back does not change
+ * this object. Null is kept as null in both directions.
  */
 package com.lanratra.android.common.persist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAnnouncement {
@@ -67,18 +69,22 @@
 		AnnounContent = announContent;
 	}
 	public List<String> getAnnounPhotos() {
-		return AnnounPhotos;
+		// Hand out a copy so readers cannot change the stored photos.
+		return AnnounPhotos == null ? null : new ArrayList<String>(AnnounPhotos);
 	}
 	public void setAnnounPhotos(List<String> announPhotos) {
-		AnnounPhotos = announPhotos;
+		// Keep a copy so later changes to the caller's list do not reach this record.
+		AnnounPhotos = announPhotos == null ? null : new ArrayList<String>(announPhotos);
 	}
 	
 	
 	public long[] getRecvgroupids() {
-		return recvgroupids;
+		// Hand out a copy so readers cannot change the stored recipients.
+		return recvgroupids == null ? null : recvgroupids.clone();
 	}
 	public void setRecvgroupids(long[] recvgroupids) {
-		this.recvgroupids = recvgroupids;
+		// Keep a copy so later writes into the caller's array do not reach this record.
+		this.recvgroupids = recvgroupids == null ? null : recvgroupids.clone();
 	}
 	public long getSchoolId() {
 		return schoolId;
@@ -105,10 +111,12 @@
 		AnnounType = announType;
 	}
 	public List<Long> getAnnounCourseware() {
-		return AnnounCourseware;
+		// Hand out a copy so readers cannot change the stored courseware ids.
+		return AnnounCourseware == null ? null : new ArrayList<Long>(AnnounCourseware);
 	}
 	public void setAnnounCourseware(List<Long> announCourseware) {
-		AnnounCourseware = announCourseware;
+		// Keep a copy so later changes to the caller's list do not reach this record.
+		AnnounCourseware = announCourseware == null ? null : new ArrayList<Long>(announCourseware);
 	}
 	public int getReadertype() {
 		return readertype;
